AndroidPlatform only knows its built-in TLS socket adapters, so an app using another TLS provider cannot have that provider's sockets configured. Callers should be able to supply their own adapters at construction, tried before the built-in ones. Constructing without any must behave as today.

The init block assembles a fixed list: an Api29SocketAdapter when running on Android at SDK 29 or higher, then deferred adapters. It keeps those whose isSupported returns true and assigns the result to socketAdapters. TLS configuration and protocol lookup both take the first adapter whose matchesSocket accepts the socket. The constructor takes no arguments and socketAdapters is a val assigned only in init, so a caller whose sockets come from an unrecognised TLS implementation has no way to add support for them.

I want the constructor to accept a list of TlsSocketAdapter with an empty default. An alternative is a mutable list or a registration method, but then the set of adapters could change after sockets are already in use, and isSupported would no longer run once in a single place. A constructor argument keeps the list fixed after construction. I put the supplied adapters ahead of the built-in ones because the first match wins: at the end of the list, they could never take over a socket that a built-in adapter also accepts. The supplied adapters go through the same isSupported filter, so one that cannot work on the current device is dropped just like a built-in one.

Suppose the device runs SDK 30 and every adapter reports support. Today the list starts with Api29SocketAdapter. If a caller passes one adapter called custom, the list becomes custom, then Api29SocketAdapter, then the deferred adapters. If custom returns false from isSupported, or if nothing is passed, the list is the same as today. Existing AndroidPlatform() calls still compile, and since the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM for Java or reflective callers.

The comment saying that the API 29 adapter is tried first stops being true once adapters can be supplied, and so does the description at the top, so both need new wording. A test should pin down that supplied adapters keep their given order at the front of socketAdapters, that an unsupported one is absent, and that the default leaves only built-in adapters.

@@ -1,7 +1,7 @@
 /*
  * Builds, once at construction, a list of TLS socket adapters and keeps only those that report
- * support: an API 29 adapter when running on Android at SDK 29 or higher, followed by three
- * deferred adapters. TLS configuration and protocol lookup both use the first adapter whose
+ * support: constructor-supplied adapters, an API 29 adapter on Android at SDK 29 or higher, then
+ * three deferred adapters. TLS configuration and protocol lookup both use the first adapter whose
  * matchesSocket accepts the given socket. The cleartext check is passed to the system
  * NetworkSecurityPolicy. The certificate chain cleaner uses Android trust manager extensions when
  * they can be created, and otherwise falls back to the superclass.
@@ -15,19 +15,24 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509TrustManager
 
-class AndroidPlatform : Platform() {
+/**
+ * @param additionalAdapters adapters for TLS sockets that the built-in adapters do not recognise,
+ *   or that should be handled differently. They are tried in the given order, before every
+ *   built-in adapter. One that reports no support is dropped, as a built-in adapter would be.
+ */
+class AndroidPlatform(additionalAdapters: List<TlsSocketAdapter> = emptyList()) : Platform() {
     val socketAdapters: List<TlsSocketAdapter>
 
     init {
         // Null entries are dropped before the unsupported adapters are filtered out
-        val potentialMatches = listOfNotNull<TlsSocketAdapter>(
+        val potentialMatches = additionalAdapters + listOfNotNull<TlsSocketAdapter>(
             if (Platform.isAndroid() && Build.VERSION.SDK_INT >= 29) Api29SocketAdapter() else null,
             DeferredSocketAdapter(SocketAdapter.FACTORY),
             DeferredSocketAdapter(ConscryptSocketAdapter.FACTORY),
             DeferredSocketAdapter(BcSocketAlpnProvider.FACTORY)
         )
-        // isSupported runs only here, once. The filter keeps list order, so when the API 29
-        // adapter is present, find tries it first.
+        // isSupported runs only here, once. The filter keeps list order, so find tries the
+        // additional adapters first, then the API 29 adapter when it is present.
         socketAdapters = potentialMatches.filter { socketAdapter ->
             socketAdapter.isSupported()
         }
